The order detail screen shows amounts as raw numbers. An order without a coupon reads "¥-0.0", an order without parts reads "¥0", and 19.9 appears as "¥19.9". Some values can also simply be blank: a timeline date, the service summary, the mechanic's phone, or an order info row such as the remarks or pay channel. A blank looks like something failed to load.

Every amount row should show exactly two decimals, and a deduction of nothing should carry no minus sign. Missing text in those places should read "--". Row order and labels stay as they are.

The amount rows build their text by putting "¥" in front of whatever the getter returns. Assuming those getters return doubles, which is probably so because confirmPay and its neighbours are treated as plain numbers, the customer sees Java's default rendering of a double. That rendering is meant for programmers: it drops trailing zeros, always keeps at least one decimal, and switches to exponent form once a value reaches ten million.

The deduction rows are the worst case. Coupon and balance always get the literal "¥-" before the value, whatever the value is. An order that uses neither, surely a common one, shows "¥-0.0" twice. That reads as a mistake on the one part of the screen where people check their money.

The parts total has its own variant. It is a BigDecimal that starts at BigDecimal.ZERO, so an order without products prints "¥0", while a zero service charge one line further down prints "¥0.0". The comment above the sum even records "¥20.0" and "¥0" as the expected output, so that comment has to change together with the text.

Blank values are the second half of the same complaint. The info rows pass the getter results and the two mapper lookups straight into the row. Remarks are probably optional, and a lookup for an unknown pay way probably yields null, so a label can stand there with nothing beside it. The mechanic block deliberately shows an empty phone as given, the service summary ends up empty when no service has a name, and a timeline label becomes visible even if its date is empty.

I treat both halves as one job, because both are about a value reaching the screen without being turned into text that a customer can read. The remedy belongs where the values are written into the views. The model and the server data stay untouched, and the payment and refund code should keep working on the raw amount, not on a formatted string.

For the amounts I want a single conversion that every row goes through. It takes the value, parses its decimal text into a BigDecimal and sets the scale to 2 with HALF_UP. Going through the text matters: the double 0.29 prints as 0.29, and parsing that gives exactly 0.29, whereas building a BigDecimal directly from the double would carry the binary tail along. The same path accepts the BigDecimal parts total, so that row needs no special treatment.

I considered String.format with "%.2f", which the class could use without a new import. It follows the device locale, though, so some locales would print a comma or different digits, and it does not help with the minus sign. BigDecimal is already how this class adds up prices, so staying with it is more consistent and costs only the RoundingMode import.

For deductions I negate the rounded amount and don't write a minus by hand. BigDecimal has no negative zero, so a coupon of 0.0 becomes 0.00, negates to 0.00 and prints "¥0.00" with no condition at all. A coupon of 10.0 prints "¥-10.00", which keeps the minus where it stands today, after the currency sign. Rounding before negating also means that a stray 0.004 prints as "¥0.00" and not as a negative nothing.

Take an order with parts of 19.9 and 0.1, a service charge of 80.0, no coupon and a confirmed amount of 100.0. Today the rows read "¥20.0", "¥80.0", "¥-0.0" and "¥100.0". Afterwards they read "¥20.00", "¥80.00", "¥0.00" and "¥100.00". An amount of 12345678.9, which today prints as "¥1.23456789E7", becomes "¥12345678.90".

For missing text I use "--" and not a word. A word would belong in the string resources with the other labels, while two dashes need no translation and already read as "no value" in a table. The check is TextUtils.isEmpty, so null and the empty string are both covered. An order with empty remarks shows "--" beside the label, and one whose remarks say "call first" shows exactly that text.

Hiding a row whose value is missing would be the alternative. I prefer to keep all seven info rows, since a fixed set of rows in a fixed order is easier to scan and an absent row raises the question of whether it was forgotten. The mechanic block keeps its rule of appearing only when there is a team name; only the phone inside it gains the placeholder. Zero amount rows stay too, for the same reason.

The row building is worth tidying as part of this. Each of the thirteen rows currently creates a layout, fills it, and is added further down in a second list that must be kept in step. If the placeholder had to be repeated at seven of those calls, one would eventually be missed. With one small method per kind of row, the rule sits in one place, and each remaining line just pairs a label with a value. The rows still match the parent's width and wrap their height.

One assumption deserves a check: the amount getters must never yield null, because parsing the text "null" would throw where today's concatenation would print it. They are probably primitives, in which case this cannot happen. Callers such as MaintenanceConfirmOrderActivity and OrderFragment only pass an order id and sometimes a flag, so nothing changes for them beyond what the opened screen displays.

A test should load an order without a coupon, balance or parts and check that those three rows read "¥0.00", then one with a coupon of 10.0 and check "¥-10.00". It should check that 19.9 and 0.1 total "¥20.00". For text, it should cover empty remarks, an unnamed service list, a team with no phone and a timeline entry without a date, each giving "--", next to a filled value that comes through unchanged. Any existing assertion on the old amount strings has to move to two decimals.

@@ -44,6 +44,7 @@
 import com.zhy.http.okhttp.callback.ResultCallback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -87,6 +88,10 @@
     private static int mOrderId;
     private static final String EXTRA_ORDER_ID = "order_id";
     /**
+     * Shown in place of a text value that the order does not have.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
      * The id this instance loads, cancels and passes to the success screen; it is set once in
      * setUpViews.
      */
@@ -179,7 +184,7 @@
                 size = data.size();
                 for (int i = 0; i < size; i++) {
                     textViews.get(i).setVisibility(View.VISIBLE);
-                    textViews.get(i).setText(data.get(i).getDate());
+                    textViews.get(i).setText(textOrPlaceholder(data.get(i).getDate()));
                     stepView.nextStep();
                 }
             }
@@ -386,16 +391,16 @@
             serviceStr = serviceStr.substring(1, serviceStr.length());
         }
 
-        service_item_tv.setText(serviceStr);
+        service_item_tv.setText(textOrPlaceholder(serviceStr));
 
         String mechanicTeamName = data.getMechanicTeamName();
         String mechanicTeamPhone = data.getMechanicTeamPhone();
-        // The mechanic block is shown only when a team name exists; the phone is shown as given,
-        // even if it is empty.
+        // The mechanic block is shown only when a team name exists; a team without a phone gets
+        // the placeholder instead of a blank.
         if (!TextUtils.isEmpty(mechanicTeamName)) {
             mechanic_ll.setVisibility(View.VISIBLE);
             mechanic_name.setText(mechanicTeamName);
-            mechanic_phone.setText(mechanicTeamPhone);
+            mechanic_phone.setText(textOrPlaceholder(mechanicTeamPhone));
         } else {
             mechanic_ll.setVisibility(View.GONE);
         }
@@ -442,43 +447,41 @@
     }
 
     private void initOrderInfoView(OrderDetailModel.DataEntity data) {
-        KeyValueLayout server_type = new KeyValueLayout(this);
-        server_type.setKeyValueLeft(getString(R.string.server_type), OrderTypeMapper.mapper.get(data.getTypeCfg()));
-
-        KeyValueLayout order_num = new KeyValueLayout(this);
-        order_num.setKeyValueLeft(getString(R.string.order_num), data.getOrderNo());
-
-        KeyValueLayout play_order_time = new KeyValueLayout(this);
-        play_order_time.setKeyValueLeft(getString(R.string.play_order_time), data.getDate());
-
-        KeyValueLayout pay_channel = new KeyValueLayout(this);
-        pay_channel.setKeyValueLeft(getString(R.string.pay_channel), PayWapMapper.mapper.get(data.getPayWayCfg()));
-
-        KeyValueLayout contact_person = new KeyValueLayout(this);
-        contact_person.setKeyValueLeft(getString(R.string.contact_person), data.getName());
-
-        KeyValueLayout contact_shop_phone = new KeyValueLayout(this);
-        contact_shop_phone.setKeyValueLeft(getString(R.string.contact_shop_phone), data.getPhone());
-
-        KeyValueLayout remarks = new KeyValueLayout(this);
-        remarks.setKeyValueLeft(getString(R.string.remarks), data.getDescription());
-
-        // Rows fill the width and wrap their height; the same params object is passed to all seven
-        // rows.
-        ViewGroup.LayoutParams chargeTypeLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        order_info_ll.addView(server_type, chargeTypeLP);
-        order_info_ll.addView(order_num, chargeTypeLP);
-        order_info_ll.addView(play_order_time, chargeTypeLP);
-        order_info_ll.addView(pay_channel, chargeTypeLP);
-        order_info_ll.addView(contact_person, chargeTypeLP);
-        order_info_ll.addView(contact_shop_phone, chargeTypeLP);
-        order_info_ll.addView(remarks, chargeTypeLP);
+        addInfoRow(R.string.server_type, OrderTypeMapper.mapper.get(data.getTypeCfg()));
+        addInfoRow(R.string.order_num, data.getOrderNo());
+        addInfoRow(R.string.play_order_time, data.getDate());
+        addInfoRow(R.string.pay_channel, PayWapMapper.mapper.get(data.getPayWayCfg()));
+        addInfoRow(R.string.contact_person, data.getName());
+        addInfoRow(R.string.contact_shop_phone, data.getPhone());
+        addInfoRow(R.string.remarks, data.getDescription());
+    }
+
+    /**
+     * Appends one order info row; a missing value is shown as the placeholder, so the row never
+     * looks half loaded.
+     */
+    private void addInfoRow(int labelRes, String value) {
+        KeyValueLayout row = new KeyValueLayout(this);
+        row.setKeyValueLeft(getString(labelRes), textOrPlaceholder(value));
+        addRow(order_info_ll, row);
+    }
+
+    /**
+     * Rows fill the width and wrap their height.
+     */
+    private void addRow(LinearLayout parent, KeyValueLayout row) {
+        ViewGroup.LayoutParams rowLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(row, rowLP);
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     private void initAmountView(OrderDetailModel.DataEntity data) {
         // The parts total adds each product's total price over every category of every service,
         // using BigDecimal to avoid double drift. For example, 19.9 and 0.1 sum to 20.0 and are
-        // shown as "¥20.0"; with no products the row shows "¥0".
+        // shown as "¥20.00"; with no products the row shows "¥0.00".
         BigDecimal totalPrice = BigDecimal.ZERO;
         List<OrderDetailModel.DataEntity.ServiceEntity> service = data.getService();
         for (OrderDetailModel.DataEntity.ServiceEntity serviceEntity : service) {
@@ -491,35 +494,47 @@
             }
         }
         LogUtils.d(totalPrice);
-        KeyValueLayout order_pay = new KeyValueLayout(this);
-        order_pay.setKeyValue(getString(R.string.accessories_amount), "¥" + totalPrice);
-
-        KeyValueLayout service_pay = new KeyValueLayout(this);
-        service_pay.setKeyValue(getString(R.string.construction_cost), "¥" + data.getServicePay());
-
-
-        KeyValueLayout otherPay = new KeyValueLayout(this);
-        otherPay.setKeyValue(getString(R.string.tohome_servicecost), "¥" + data.getOtherPay());
-
-        KeyValueLayout coupon_pay = new KeyValueLayout(this);
-        // Coupon and balance are deductions, so a '-' is written in front of the value the server
-        // returns.
-        coupon_pay.setKeyValue(getString(R.string.coupon), "¥-" + data.getCouponPay());
-
-        KeyValueLayout maintaining_pay = new KeyValueLayout(this);
-        maintaining_pay.setKeyValue(getString(R.string.maintaining_pay), "¥-" + data.getBalancePay());
-
-        KeyValueLayout actually_pay = new KeyValueLayout(this);
+        addAmountRow(R.string.accessories_amount, formatAmount(totalPrice));
+        addAmountRow(R.string.construction_cost, formatAmount(data.getServicePay()));
+        addAmountRow(R.string.tohome_servicecost, formatAmount(data.getOtherPay()));
+        // Coupon and balance are deductions, so they are shown as negative amounts.
+        addAmountRow(R.string.coupon, formatDeduction(data.getCouponPay()));
+        addAmountRow(R.string.maintaining_pay, formatDeduction(data.getBalancePay()));
         // confirmPay is the same amount that the pay dialog charges and that a refund converts to
         // cents.
-        actually_pay.setKeyValue(getString(R.string.actually_pay), "¥" + data.getConfirmPay());
-        ViewGroup.LayoutParams chargeTypeLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        amountDetail_ll.addView(order_pay, chargeTypeLP);
-        amountDetail_ll.addView(service_pay, chargeTypeLP);
-        amountDetail_ll.addView(otherPay, chargeTypeLP);
-        amountDetail_ll.addView(coupon_pay, chargeTypeLP);
-        amountDetail_ll.addView(maintaining_pay, chargeTypeLP);
-        amountDetail_ll.addView(actually_pay, chargeTypeLP);
+        addAmountRow(R.string.actually_pay, formatAmount(data.getConfirmPay()));
+    }
+
+    /**
+     * Appends one amount row; the amount is already formatted for display.
+     */
+    private void addAmountRow(int labelRes, String amountText) {
+        KeyValueLayout row = new KeyValueLayout(this);
+        row.setKeyValue(getString(labelRes), amountText);
+        addRow(amountDetail_ll, row);
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, for example 19.9 as "¥19.90".
+     */
+    private static String formatAmount(Object value) {
+        return "¥" + toAmount(value).toPlainString();
+    }
+
+    /**
+     * Shows a deduction, for example 10.0 as "¥-10.00". BigDecimal has no negative zero, so a
+     * deduction of nothing is shown as "¥0.00".
+     */
+    private static String formatDeduction(Object value) {
+        return "¥" + toAmount(value).negate().toPlainString();
+    }
+
+    /**
+     * Reads the decimal text of a number, so a double such as 0.29 stays exactly 0.29, and rounds
+     * it to whole cents.
+     */
+    private static BigDecimal toAmount(Object value) {
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
